Changing the travel mode on the location options during a session only reaches the engine. The live location provider keeps running in the mode it was started with, so the two disagree until someone calls start again. A new mode should reach a running provider straight away. Setting the same mode again must not interrupt it, and a change made while stopped, during a replay or after shutdown must not start it; the next start or resume uses the latest mode. Calling start during a replay should also start the live provider once, not twice, and resume must never revive it after shutdown.

The travel mode has two consumers. The engine learns it through requestTransportType, which setTravelMode calls every time. The live provider learns it only as the first argument of provider.start, read from the options at that moment. After that call nothing connects the two, because setTravelMode sends its request, stores the field and returns. A session that starts in CAR and later switches therefore has an engine matching for the new mode and a provider still configured for CAR.

Take the default as an example. The options begin with TravelMode.CAR, so start calls provider.start with CAR. Now a caller sets some other mode, call it M. Today the engine gets requestTransportType(M), getTravelMode returns M, and the provider receives no call at all. With the new behaviour the engine request and the stored value are the same, and the provider then gets a stop followed by a start with M, the same looper and the same engine as listener.

The caller could be made to do this by hand, by calling stop and start after each mode change. I don't like that. The application's own positioning handler fetches the options from the manager and separately drives setLocation, stop and shutdown, so the rule would have to be remembered somewhere far from where the mode is set. The manager already holds the provider, the looper and the started flag, so it is the right place to keep them in step.

LocationOptions is a static class that holds only the engine, the datum and the option values, so it cannot reach the provider. Handing it the provider would give it a second job and would probably mean touching the engine, which I expect is what constructs it. A small package-private observer is narrower: setTravelMode announces that the mode has changed, and the manager decides what that means. Its constructor and public methods keep their signatures.

I register the observer in start and not in the manager's constructor. start already goes through getLocationOptions, so I rely on nothing new about when the engine has its settings ready. It does assume that getSettings returns the same object each time; that is probably so, since values set through it are expected to be read back later, but it is worth checking in the engine.

The order inside start matters. If the observer were registered after the provider had been started, a mode set on another thread in between would be missed. So registration comes first, then the mode is read and the provider started. Making both the mode and the observer reference volatile closes the gap: either start reads the new mode, or the setter finds the observer and waits on the lock until start has finished.

That lock is the other thing a restart needs. Stopping and starting is a compound action, and if another thread calls stop between the two halves, the provider ends up running after the caller asked for it to be off. One private lock around start, stop, resume, the source part of shutdown and the mode reaction rules that out. It is held while the provider is called, so I should check that no provider waits in stop for a thread that could itself be calling into the manager.

Not every mode change should touch the provider. Before start, or after stop, started is false and the new value simply waits. During a replay the live provider must stay out of the way, and resume reads the current mode when it hands back. If the session is started but the provider reports that it is not running, something else has halted it, and a mode change is no reason to bring it back.

To tell a real change from a repeated one I remember the mode the provider was last started with. Comparing old and new values inside the setter would be weaker: if the mode goes from CAR to M and back to CAR during a replay, what counts is what the provider last received, not how many times the setter ran. With the remembered mode, setting CAR on a provider already running in CAR still sends the engine request but causes no interruption in fixes.

I don't know whether every provider applies a new mode when start is called while it is running, and some probably ignore a second start. So the shared start helper stops the provider first when it is running in a different remembered mode. When the mode is unchanged, it makes the plain start call that start makes today. The provider can also be obtained through the manager and started directly; in that case there is no remembered mode, and the helper again just calls start as now.

The same helper clears up an oddity in start. Today it calls provider.start unconditionally and then, if a replay is running, calls resume, which stops the replay, requests a map match reset and calls provider.start again. So one start call during a replay in CAR yields two live starts in CAR, the first while the replay is still active. The new order is replay stop, reset, one live start. I keep started being set only after the provider call succeeds, as it is now, so a start that throws does not leave the session marked as live.

shutdown needs attention because the new reaction depends on started. At present it stops and destroys the provider but leaves the flag true, so a later resume with a replay running would start a destroyed provider. A mode change after shutdown would be held back by the running check at best. Clearing started and the remembered mode there settles both cases. I leave the replay itself alone in shutdown, since resume still stops it and reports true as before.

I considered resetting map matching on a mode change, as resume does, and decided against it. resume resets because the preceding positions came from a replay and have nothing to do with where the device is. A mode change happens on a continuous real track, and the engine is already told about it by requestTransportType. If it needs to discard matching state for a new mode, that decision belongs to the engine.

Tests should use a recording provider that logs start modes and stops. Starting in CAR and switching to M should record start CAR, stop, start M; setting M again should add nothing. A switch after stop should record no start until start is called, which then uses M. A switch after shutdown should record nothing beyond the stop and destroy. If the replay provider can be driven from a test, two more cases are worth having: a switch during a replay leaves the live provider untouched until resume, and start during a replay records exactly one live start.

@@ -2,10 +2,11 @@
  * Runs a PositioningHandler engine on its own HandlerThread and feeds it fixes from a
  * LocationProvider. The constructor creates the thread and the engine, and most public methods
  * forward straight to the engine. start gives the provider the engine's travel mode, the thread's
- * looper and the engine itself as listener. A replay provider is tracked alongside. When a replay
- * is running, resume stops it and restarts the live provider, but only if start was called and
- * stop has not been called since. shutdown asks the engine to quit and clears its listener, then
- * stops and destroys the provider.
+ * looper and the engine itself as listener. When the travel mode changes while the live provider
+ * is running, the provider is restarted in the new mode. A replay provider is tracked alongside.
+ * When a replay is running, resume stops it and restarts the live provider, but only if start was
+ * called and neither stop nor shutdown has been called since. shutdown asks the engine to quit and
+ * clears its listener, then stops and destroys the provider.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -37,9 +38,30 @@
     private PositioningHandler engine;
     private Looper looper;
     /**
-     * True from start until stop. resume restarts the live provider only while this is set.
+     * True from start until stop or shutdown. resume restarts the live provider, and a travel mode
+     * change is passed on to it, only while this is set.
      */
     private boolean started;
+    /**
+     * The travel mode the live provider was last started with, or null before the first start and
+     * after stop or shutdown.
+     */
+    private TravelMode liveMode;
+    /**
+     * Guards started, liveMode and the calls that start or stop a provider, so a restart for a new
+     * travel mode cannot overlap a stop made on another thread.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Handed to the engine's options by start. It stays there afterwards; followTravelMode ignores
+     * changes that arrive when the live provider should be left alone.
+     */
+    private final TravelModeObserver travelModeObserver = new TravelModeObserver() {
+        @Override
+        public void onTravelModeChanged() {
+            followTravelMode();
+        }
+    };
 
     public PositioningLocationManager(Context context, LocationProvider provider, NTDatum datum) {
         this.provider = provider;
@@ -73,11 +95,17 @@
     public void shutdown() {
         engine.requestQuit();
         engine.setListener(null);
-        // The isRunning guard skips stopping an idle provider; destroy runs in either case.
-        if (provider.isRunning()) {
-            provider.stop();
-        }
-        provider.destroy();
+        synchronized (sourceLock) {
+            // With started cleared, neither resume nor a travel mode change can start the
+            // destroyed provider.
+            started = false;
+            liveMode = null;
+            // The isRunning guard skips stopping an idle provider; destroy runs in either case.
+            if (provider.isRunning()) {
+                provider.stop();
+            }
+            provider.destroy();
+        }
     }
 
     public LocationProvider getProvider() {
@@ -149,15 +177,21 @@
         return engine.enableResultLog(config);
     }
 
+    /**
+     * Starts the live provider in the selected travel mode. A replay that is still running is
+     * stopped first. Until stop or shutdown, the live provider follows later mode changes.
+     */
     public void start() {
-        // The engine doubles as the provider's listener, and the provider is given the positioning
-        // thread's looper.
-        provider.start(this.getLocationOptions().getTravelMode(), looper, engine);
-        started = true;
-        // If a replay is still running, resume stops it, resets map matching and starts the live
-        // provider again.
-        if (replayProvider.isRunning()) {
-            this.resume();
+        synchronized (sourceLock) {
+            // Registered before the mode is read, so a change made meanwhile on another thread is
+            // either read below or reported to the observer.
+            this.getLocationOptions().setTravelModeObserver(travelModeObserver);
+            if (replayProvider.isRunning()) {
+                replayProvider.stop();
+                engine.requestResetMapMatch();
+            }
+            startLive();
+            started = true;
         }
     }
 
@@ -183,26 +217,66 @@
 
     /**
      * Returns false and changes nothing when no replay is running. Otherwise it stops the replay
-     * and returns true. It restarts the live provider only when started is set.
+     * and returns true. It restarts the live provider only when started is set, and then in the
+     * travel mode selected by that time.
      */
     public boolean resume() {
-        if (!replayProvider.isRunning()) {
-            return false;
-        }
-        replayProvider.stop();
-        if (started) {
-            engine.requestResetMapMatch();
-            this.provider.start(this.getLocationOptions().getTravelMode(), looper, engine);
-        }
-        return true;
-    }
-
-    /**
-     * Clearing started keeps a later resume from restarting the live provider.
+        synchronized (sourceLock) {
+            if (!replayProvider.isRunning()) {
+                return false;
+            }
+            replayProvider.stop();
+            if (started) {
+                engine.requestResetMapMatch();
+                startLive();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clearing started keeps a later resume or travel mode change from restarting the live
+     * provider.
      */
     public void stop() {
-        this.provider.stop();
-        started = false;
+        synchronized (sourceLock) {
+            this.provider.stop();
+            liveMode = null;
+            started = false;
+        }
+    }
+
+    /**
+     * Starts the live provider in the selected travel mode and remembers that mode. The caller
+     * holds sourceLock.
+     */
+    private void startLive() {
+        TravelMode mode = this.getLocationOptions().getTravelMode();
+        // A provider may ignore start while it is running, so one that runs in another mode is
+        // stopped first.
+        if (liveMode != null && liveMode != mode && provider.isRunning()) {
+            provider.stop();
+        }
+        // The engine doubles as the provider's listener, and the provider is given the positioning
+        // thread's looper.
+        provider.start(mode, looper, engine);
+        liveMode = mode;
+    }
+
+    /**
+     * Restarts the live provider if it is running in a mode other than the selected one. Nothing
+     * happens when updates are not started, when a replay has taken over or when the provider is
+     * idle; the next start or resume reads the selected mode anyway.
+     */
+    private void followTravelMode() {
+        synchronized (sourceLock) {
+            if (!started || replayProvider.isRunning() || !provider.isRunning()) {
+                return;
+            }
+            if (this.getLocationOptions().getTravelMode() != liveMode) {
+                startLive();
+            }
+        }
     }
 
     public boolean stopSensorLog() {
@@ -213,13 +287,17 @@
      * Records the options requested from the engine. Each setter that affects positioning sends
      * its request to the engine first and then stores the value, so the getters report what was
      * last requested. All methods except setTravelMode return this, so calls can be chained.
+     * The travel mode also concerns the live provider, so its changes are reported to an observer.
      */
     public static class LocationOptions {
 
         private final PositioningHandler engine;
         private final NTDatum datum;
 
-        private TravelMode travelMode = TravelMode.CAR;
+        // Both are volatile because the mode may be set on one thread while start registers the
+        // observer and reads the mode on another.
+        private volatile TravelMode travelMode = TravelMode.CAR;
+        private volatile TravelModeObserver travelModeObserver;
         private boolean correctionApplied = false;
         private boolean accelerometerEnabled = false;
         private boolean gyroscopeEnabled = false;
@@ -232,6 +310,13 @@
             this.datum = datum;
         }
 
+        /**
+         * Replaces the observer that is told after each setTravelMode call.
+         */
+        void setTravelModeObserver(TravelModeObserver observer) {
+            this.travelModeObserver = observer;
+        }
+
         public LocationOptions disableAccelerometer() {
             this.engine.requestDisable3DMatching();
             this.accelerometerEnabled = false;
@@ -300,9 +385,18 @@
             return this;
         }
 
+        /**
+         * A live provider that is running in another mode is restarted in the given one before
+         * this returns.
+         */
         public void setTravelMode(TravelMode travelMode) {
             this.engine.requestTransportType(travelMode);
             this.travelMode = travelMode;
+            // The observer reads the mode back from here, so it is told after the value is stored.
+            TravelModeObserver observer = this.travelModeObserver;
+            if (observer != null) {
+                observer.onTravelModeChanged();
+            }
         }
 
         public LocationOptions setMapMatchingEnabled(boolean autonomous) {
@@ -316,6 +410,15 @@
             this.engine.requestMFormatFlag(lowPowerEnabled);
             return this;
         }
+    }
+
+    /**
+     * Told on the calling thread after a travel mode has been stored, even if it is the same as
+     * before.
+     */
+    interface TravelModeObserver {
+
+        void onTravelModeChanged();
     }
 
     public interface PositioningCallback {
